Security sensors can be acknowledged, but acknowledging an alert is fire-and-forget. The sensor keeps no record that the current alert was handled. So the UI cannot tell an acknowledged trip from one that still needs attention, and it keeps offering the acknowledge action while the sensor stays tripped. The sensor should remember whether its current alert has been acknowledged and when. A fresh trip should reset that, and observers should be told when it changes. Connectors should be able to report an acknowledgement made at the box. The state should also be readable through the usual `acknowledged` parameter.

The class models a security sensor with an armed state, a trip state and a last trip date. Its class comment also says the sensor "can be acknowledged if tripped". In practice, `acknowledgeAlert()` checks `isAckable()` and that the connector is an `IAckableAlertHandler`, and then calls `sendAckAlert(this)`. Nothing on the sensor changes afterwards. No field is set, `setChanged()` is not called and no observer is notified. From the outside, the sensor looks exactly as it did before the acknowledgement.

This matters because the widgets decide what to show from the sensor alone. One widget shows its acknowledge control whenever the device is ackable and tripped. An acknowledged alert on a sensor that stays tripped therefore looks the same as an unhandled one, and the user is invited to acknowledge it again and again. The gap is in this class: there is no state the UI could consult even if it wanted to.

I want the sensor to hold two pieces of state: whether the current alert is acknowledged, and when that happened. These sit next to `lasttrip` and `tripped` as private fields. The acknowledgement time uses the same convention as `lasttrip`: a long in milliseconds since the epoch, with zero meaning "none". `getLastAck()` mirrors `getLastTrip()` and returns null for zero or negative values, otherwise a `Date`.

The central question is when an acknowledgement stops applying. An acknowledgement belongs to one alert, so a new trip has to clear it. The code has two signals for a new trip. The first is `setTripped` receiving `TRUE` when the stored value was not `TRUE`. The existing reference comparison `b != tripped` already guards that branch, and the existing comment notes that autoboxed booleans are shared. Inside the branch I check `Boolean.TRUE.equals(b)` and clear the acknowledgement. A transition from null or false to true clears it. Going from true to false leaves it alone, because the alert is over and the next rising edge clears it anyway.

The second signal is `setLastTrip` receiving a later date. Some connectors probably report only the trip date and never a steady tripped flag, so this path needs its own reset. I clear when `l > lasttrip && l > lastack`. The second condition matters. If the user acknowledges at time 2000 and the box then reports the trip date 1500 of the very alert that was acknowledged, that date is newer than the stored `lasttrip` of 1000 but older than the acknowledgement. Clearing there would undo a valid acknowledgement. With the condition, `setLastTrip(1500)` keeps `acknowledged` true, while a later `setLastTrip(3000)` clears it. Today both calls only move `lasttrip` and notify. The box clock and the device clock can differ, so this comparison is a heuristic, but it fails safe: a wrongly cleared acknowledgement just offers the button again.

Clearing goes through one private helper that only flips the flag and calls `setChanged()`. It deliberately does not call `notifyObservers()`. Both `setTripped` and `setLastTrip` already end with `if (hasChanged()) notifyObservers();`, so observers get one notification that covers both the trip and the cleared acknowledgement. They never see an intermediate state where the trip changed but the acknowledgement still looks valid.

For writing the state I add a public `setAcknowledged(boolean v, long when)` written in the style of `setArmed` and `setLastTrip`. It compares, stores, calls `setChanged()` and then notifies if anything changed. A connector that learns of an acknowledgement made at the box itself can call it, which is why it is public and not folded into `acknowledgeAlert()`. The timestamp is only stored when `v` is true and `when` is positive. A false call clears the flag but keeps the previous `lastack`. That old time still serves as the floor in the `setLastTrip` comparison and still answers "when was the last acknowledgement". I considered a one-argument convenience form but left it out: `acknowledgeAlert()` is the only local caller and it passes a time explicitly.

`acknowledgeAlert()` keeps its guard and its `sendAckAlert(this)` call unchanged. After the send it calls `setAcknowledged(true, System.currentTimeMillis())`. I do not rely on a return value from `sendAckAlert`, because nothing here uses one today and its signature lives in the connector interface. The recorded state is therefore optimistic, the same way `setArmedFromUI` updates local state before sending. If the box later reports a new trip, the acknowledgement clears through the paths above. When the guard fails, for a non-ackable sensor or a connector without the handler, nothing is sent and nothing is recorded, exactly as today.

I also add `isAlertPending()`, which says whether the sensor currently needs attention. For a non-ackable sensor acknowledgement has no meaning, so pending equals `isTripped()`. For an ackable sensor it is `isTripped() && !acknowledged`. That lets the widgets drop their own combination of `isAckable()` and `isTripped()` later. The existing getters, including `isTripped()`, behave as before, so nothing current breaks.

For parameter access I extend `getParam` with a read-only `acknowledged` key that returns "true" or "false", matching `armable` and `ackable`. I do not add a setter branch in `setParam`. That method is for UI-set capability flags, while acknowledgement is runtime state that should only change through acknowledging or through the connector. The one caller-visible difference in `getParam` is that `acknowledged` is now answered here and no longer falls through to the parent. No other key is affected.

As an example, take an ackable sensor that is tripped, with `tripped` TRUE and `acknowledged` false. Under the present lines, `acknowledgeAlert()` sends the ack, `isTripped()` stays true, no notification fires, and the widget still shows the acknowledge button. Under the new lines, the same call sends the ack, sets `acknowledged` and `lastack`, and notifies. `isAlertPending()` then returns false. If the box then reports `setTripped(FALSE)` followed by `setTripped(TRUE)`, the second call clears `acknowledged` in the same notification that announces the trip, and `isAlertPending()` is true again.

The class comment also needs updating. It lists the sensor's features, and the acknowledgement bullet should now say that the acknowledged state and its date are tracked and reset by a new trip. The field comments explain the zero-means-none convention so it matches `lasttrip`.

A test should pin down several cases. Acknowledging a tripped ackable sensor makes `isAcknowledged()` true, `isAlertPending()` false, and fires exactly one observer update. A rising `setTripped(TRUE)` clears the flag. `setTripped(FALSE)` keeps it. `setLastTrip` with a date between the old trip and the acknowledgement keeps it, and a date after the acknowledgement clears it. For a non-ackable sensor, `acknowledgeAlert()` changes nothing and `isAlertPending()` follows `isTripped()`. `getParam("acknowledged")` should return "false" on a fresh sensor.

@@ -15,6 +15,8 @@
  * - Can be tripped
  * - Can be acknowledged if tripped
  * - Has a last Tripped date
+ * - Remembers whether the current alert was acknowledged, and when. A new trip
+ *   clears the acknowledgement.
  */
 public abstract class ASecuritySensor extends IHDevice {
 
@@ -32,6 +34,15 @@
      * Null means the trip state is unknown. isTripped treats it as not tripped.
      */
     private Boolean tripped = null;
+    /**
+     * True once the current alert has been acknowledged, either from the UI or as
+     * reported by the box. A new trip clears it.
+     */
+    private boolean acknowledged = false;
+    /**
+     * Date of the last acknowledgement, in milliseconds since the epoch. Zero means none.
+     */
+    private long lastack = 0L;
 
     public ASecuritySensor(IHConnector conn, String id) {
         super(conn, id);
@@ -122,6 +133,9 @@
      */
     public void setLastTrip(long l) {
         if (l != lasttrip) {
+            // A trip date later than both the previous trip and the last acknowledgement
+            // means a new alert happened, which needs its own acknowledgement.
+            if (l > lasttrip && l > lastack) clearAcknowledgement();
             lasttrip = l;
             setChanged();
         }
@@ -139,6 +153,8 @@
         if (isAckable() && checkConnector(IAckableAlertHandler.class)) {
             IAckableAlertHandler handler = (IAckableAlertHandler) mConn;
             handler.sendAckAlert(this);
+            // Record the acknowledgement locally so the UI stops offering it for this alert.
+            setAcknowledged(true, System.currentTimeMillis());
         }
     }
 
@@ -149,6 +165,8 @@
         // This is a reference comparison. Autoboxed true and false are shared instances, so a
         // change to the value, or to or from null, is what flags a change.
         if (b != tripped) {
+            // Entering the tripped state starts a new alert that needs its own acknowledgement.
+            if (Boolean.TRUE.equals(b)) clearAcknowledgement();
             tripped = b;
             setChanged();
         }
@@ -184,6 +202,7 @@
         if (key != null) {
             if (key.equals("armable")) return (isArmable() ? "true" : "false");
             if (key.equals("ackable")) return (isAckable() ? "true" : "false");
+            if (key.equals("acknowledged")) return (isAcknowledged() ? "true" : "false");
         }
         return super.getParam(key);
     }
@@ -194,4 +213,53 @@
     public boolean isPinToDisarm() {
         return pinToDisarm;
     }
+
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * Records the acknowledgement state of the current alert, e.g. when the box reports
+     * that an alert was acknowledged elsewhere.
+     * @param v true if the current alert is acknowledged
+     * @param when acknowledgement date as long, only stored when v is true and it is positive
+     */
+    public void setAcknowledged(boolean v, long when) {
+        if (v != acknowledged) {
+            acknowledged = v;
+            setChanged();
+        }
+        if (v && when > 0L && when != lastack) {
+            lastack = when;
+            setChanged();
+        }
+        if (hasChanged()) notifyObservers();
+    }
+
+    public Date getLastAck() {
+        // Zero or negative timestamps mean no acknowledgement has been recorded.
+        if (lastack <= 0L) return null;
+        return new Date(lastack);
+    }
+
+    /**
+     * Tells whether this sensor currently needs attention: it is tripped and, if it can be
+     * acknowledged, the alert has not been acknowledged yet.
+     * @return true if an alert is pending
+     */
+    public boolean isAlertPending() {
+        if (!isTripped()) return false;
+        return !isAckable() || !acknowledged;
+    }
+
+    /**
+     * Drops the acknowledgement of the previous alert. Only flags the change; the caller
+     * is expected to notify observers once all its changes are made.
+     */
+    private void clearAcknowledgement() {
+        if (acknowledged) {
+            acknowledged = false;
+            setChanged();
+        }
+    }
 }
